The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and when a field is empty the toast appears but the cursor stays where it was. Make it possible to complete the form from the keyboard, on screen or physical: the action key on the name moves to the password, and on the password it submits with the same checks as the button. A rejected form should put the cursor in the missing field, and the keyboard should close once a login starts.

The form has one way in. `initView` gives the views click listeners, and the login branch of `onClick` reads both fields, trims them and either shows a toast or starts the login. Neither field is told what its keyboard action key means, so pressing it on the password does whatever the platform does by default, which at best closes the keyboard. On a form with two fields, that key is where a user expects submission to happen.

The rejection branches have a related gap. With an empty name the code shows the `username_or_phone` toast and stops, and with an empty password it shows `hint_password` and stops. Focus is not touched in either case. For someone tapping with a finger that is a small nuisance, but for someone working from the keyboard it breaks the flow, because the toast asks for a value while the cursor may sit in the other field. I treat both as one need: filling in and sending the form without leaving the keyboard.

For submission I want the password action to call `loginButton.performClick()` and not a second route into the login service. The click branch already does the trimming, the emptiness checks and the loading dialog, and the saved-credentials path relies on the same press. Pulling the branch out into its own submit method would also work, but it would move a lot of working code for no difference in behaviour. Pressing the button keeps one set of rules for every way of sending the form.

On the name field I request focus on `passwordField` directly. The platform's default for a "next" action searches for the next focusable view, which depends on how the layout is arranged, and the eye icon or another view could come first. Naming the target removes that dependency. Both fields need the same listener logic and differ only in the action constant and what it runs, so one helper, `setKeyboardAction`, serves both. It replaces only the action bits of the IME options, so any flags the layout sets on the fields survive.

Physical keyboards need care. An on-screen action key reaches the editor listener with the action id and a null event. A hardware Enter arrives with a key event instead, and once the press is consumed the listener is called again for the release. Acting on both would press the login button twice and could open two loading dialogs, with `loadingDialog` remembering only the second. So the listener consumes both calls but runs the action only on the release or when there is no event.

Release is also the better half to act on. If the name field moved the focus on the press, the release of the same Enter would land in the password field, and the platform may then advance the focus once more, past the password. Waiting for the release avoids that, and holding the key down does not repeat the action, since repeats arrive only as further presses. Any other action id without an Enter event returns false and keeps its default handling.

Because the listener returns true, the platform no longer closes the keyboard itself on a "done" action. I therefore close it in the branch that starts a login, before the dialog is built, while the form's window still owns the input. In the rejected branches I leave it open, since the user is about to type again. This applies to taps on the button as well, which is fine: there is nothing to type while the blocking dialog is up.

Take the name "anna" and the password "secret", with the cursor in the password. Today the action key starts no login; afterwards it closes the keyboard and calls `loginService.login` with those two values, just as a tap does. Now take a name of two spaces and the same password. The trim gives an empty string, so the name toast appears today and the focus stays on the password; afterwards the same toast appears and the focus is on the name. If both are empty, the name is still checked first and gets the focus.

The screen is opened elsewhere with a plain intent that names only the class, so those callers need no change. What still has to be checked is that both fields are single-line in the layout, which is probably so for a name and a password; a multi-line field would show a newline key instead of the action key. The header comment describes the ways the button gets pressed, so it should mention the new one.

A UI test should pin down that the action key on the name focuses the password, that it starts exactly one login on the password when both values are filled, and that a hardware Enter pressed and released also starts exactly one. Two more cases should cover each empty field, checking that the focus lands there and that no login starts.

@@ -3,8 +3,9 @@
  * two-step login through UserAccountService. The first step is login; on success its response is
  * passed to loginByToken. The outcome of either step reaches showLoginResult, which shows the
  * message, closes the dialog and finishes the screen only on success. An event bus subscription
- * can fill in saved credentials and press the login button, so it goes through the same checks and
- * flow.
+ * can fill in saved credentials and press the login button, and the keyboard's action key on the
+ * password field presses the same button, so both go through the same checks and flow. A rejected
+ * form puts the focus on the field that is missing.
  */
 package com.eldero.android.product.application.activity;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,7 @@
 		registerButton.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
 		showPasswordIcon.setOnClickListener(this);
+		initKeyboardActions();
 		// Listens for bus events with code 2; bindToLifecycle ends the subscription with this
 		// activity's lifecycle.
 		EventBus.getInstance().<LoginEvent>toObservable(2).compose(bindToLifecycle())
@@ -83,6 +88,44 @@
 
 	@Override
 	public void initListener() {
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: the action key moves from the name to the
+	 * password, and submits the form from there.
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT,
+				() -> passwordField.requestFocus());
+		// performClick goes through onClick, so the keyboard gets the same checks as a tap.
+		setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE,
+				() -> loginButton.performClick());
+	}
+
+	/**
+	 * Runs the given action when the keyboard's action key or a hardware Enter is used in the field.
+	 */
+	private void setKeyboardAction(EditText field, int imeAction, Runnable action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener((view, actionId, event) -> {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != imeAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives on press and again on release; both are consumed, but only
+			// the release runs the action. The on-screen key arrives once, without an event.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				action.run();
+			}
+			return true;
+		});
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 	}
 
 
@@ -116,14 +159,18 @@
 				this.username = usernameField.getText().toString().trim();
 				this.password = passwordField.getText().toString().trim();
 				  if (TextUtils.isEmpty(username)) {
+					usernameField.requestFocus();
 					Toast.makeText(this,
 							getString(R.string.username_or_phone),
 							Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(password)) {
+					passwordField.requestFocus();
 					Toast.makeText(this,
 							getString(R.string.hint_password),
 							Toast.LENGTH_SHORT).show();
 				} else { /* 显示登录加载对话框 */
+					// Closed before the dialog opens, while this window still owns the input.
+					hideLoginKeyboard();
 					// The dialog cannot be cancelled, so it stays up until showLoginResult
 					// dismisses it.
 					this.loadingDialog = new LoadingDialog2.Builder(this)
